When one of the Sh reads fails with a ProfileException whose cause is not a Diameter MessageException, or carries no result code, executeTest throws from inside its own catch block. That escapes runTest, so the remaining reads never run and their session attributes are never set. This is despite the comment promising that one failure does not stop the rest. Separately, a failure whose exception has no message stores null, which silently removes the attribute. Every read should leave readable text in its session attribute, and no single bad answer should abort the whole profile view.

Today executeTest has two catch clauses. The ProfileException branch assumes the cause is always a MessageException. It casts `e.getCause()` to MessageException, calls `getResultCode()` and then `rc.toString()`. Three things can go wrong there. A cause of any other type throws ClassCastException. A null cause gets through the cast, then `me.getResultCode()` throws NullPointerException. A null result code makes `rc.toString()` throw NullPointerException. None of these is caught by the sibling `catch (Exception e)`, because a handler only covers exceptions from the try block, not from another handler. So the exception leaves executeTest and then runTest.

The consequence follows from the order in runTest. The nine `session.setAttribute` calls run one after another. If, say, the public identifiers read fails this way, IOTRP is already set, and IOTPI through IOTUS are never written in this run. The caller constructs the handler and calls runTest directly, so the exception probably reaches the servlet container as an error page instead of a profile view. The comment above those calls says a failing read does not stop the later ones. For this path that is false.

The second weakness is in the generic branch. It stores `e.getMessage()`, and the file itself notes that this may be null and that a null attribute value removes the attribute. The null-document case described in the try block is the typical route. `genericDoc.getDocumentElement()` throws NullPointerException, and on a JVM without descriptive NPE messages the message is null. The read then leaves no trace in the session at all. A view cannot tell "no answer" from "never asked".

I want both branches to end in a non-null string. For the ProfileException branch I will search the cause chain for a MessageException instead of trusting the direct cause. If one is found and it has a result code, its `toString()` is stored exactly as today, so the normal Diameter error case keeps its current text. Anything else falls back to a description of the ProfileException itself. I walk the chain rather than only the direct cause because the profile layer may wrap the Diameter exception once more. The walk is cheap, and a direct MessageException cause still matches on the first step. To avoid looping forever on a cyclic chain I stop when a cause points back to itself, and I also cap the depth.

For the description I use the message when there is one and `toString()` otherwise. `Throwable.toString()` yields the class name, plus the message if present, so it is never null. Keeping `getMessage()` first means any exception that already stores a message today stores the same text afterwards. Only the cases that currently store null, or currently blow up, change. I put this in one small private helper and use it from both handlers, so the two paths cannot drift apart.

I considered catching RuntimeException inside the ProfileException handler, or wrapping each `session.setAttribute` call in runTest with its own try. Both would hide the symptom. They would still throw away the exception the HSS actually returned and store something about a ClassCastException instead. Fixing the handler keeps the information that matters. It also keeps runTest unchanged in shape, with the same nine calls, the same attribute names and the same order.

Here are three concrete inputs. First, a ProfileException with message "read failed" whose cause is an IOException. Today the cast throws ClassCastException, runTest aborts, and the later attributes are missing. Afterwards the attribute holds "read failed" and the remaining reads run. Second, a ProfileException whose cause is a MessageException with a result code. Today and afterwards the attribute holds that result code's `toString()`. Third, the generic branch with a NullPointerException that has no message. Today that stores null and removes the attribute. Afterwards it stores "java.lang.NullPointerException".

The edge cases follow from the helper. A MessageException with a null result code falls back to the ProfileException's own description. A ProfileException with neither cause nor message yields its class name. The successful path, which converts the root element to text, is untouched. So is the genericDoc field, which still holds whatever the last `ps.getDocument` returned.

Comments have to follow. The class header should say that executeTest returns a description of the failure and never null. The note in the try block should say that the generic handler still records text for a null document. The runTest comment becomes true as written, but I will make it mention the cause-chain case explicitly. The no-null promise is the new guarantee a caller could notice: attributes that used to disappear are now present with text, and runs that used to end in an exception now complete all nine reads.

A test should mock ProfileService so that one request throws a ProfileException with a non-Diameter cause. It should assert that all nine attributes are set and that the failing one holds that exception's message. It should also pin down that a Diameter result code still comes through unchanged, and that a message-less exception yields the class name rather than removing the attribute.

@@ -2,8 +2,9 @@
  * Fetches a set of Sh documents for one user and stores each HSS answer as text in the HTTP
  * session. runTest builds nine request strings with DiameterHelper, logs them, and passes each to
  * executeTest. executeTest reads the document from the profile service and returns its XML text, a
- * Diameter result code or an exception message. Results land under fixed session attribute names,
- * so the session given to the constructor must not be null.
+ * Diameter result code or a description of the failure. It never lets a failed read escape and it
+ * never returns null, so every request leaves text under its attribute. Results land under fixed
+ * session attribute names, so the session given to the constructor must not be null.
  */
 package com.bea.iot.sh.udr;
 
@@ -74,8 +75,8 @@
             "\n\n");
 
             // The nine reads run one after another on the calling thread. executeTest catches
-            // exceptions from each read and returns text, so a failing read does not stop the
-            // later ones.
+            // exceptions from each read and returns text, including profile failures that carry
+            // no Diameter result code, so a failing read does not stop the later ones.
             session.setAttribute("IOTRP",executeTest(shRequestRepositoryData));
             session.setAttribute("IOTPI",executeTest(shRequestPublicIdentifiers));
             session.setAttribute("IOTIMSUS",executeTest(shRequestIMSUserStatePS));
@@ -95,7 +96,7 @@
         try {
             logger.debug("Sh Request: "+theShRequest);
             // Converts the document's root element to text. A null document fails here and is
-            // caught by the generic handler below.
+            // caught by the generic handler below, which still records text for it.
             genericDoc=ps.getDocument(theShRequest);
             response= DiameterHelper.toString(genericDoc.getDocumentElement());
             logger.debug("HSS Response: \n\t\t\t\t"+response);
@@ -103,17 +104,51 @@
             
         }catch (ProfileException e) {
             // The result code text, not XML, becomes the session value here. It is read from the
-            // MessageException carried as the cause.
-            MessageException me = (MessageException) e.getCause();
-            ResultCode rc = me.getResultCode();
-            response=rc.toString();
+            // first MessageException in the cause chain. Without one, or without a result code,
+            // the profile failure itself is described instead of failing inside this handler.
+            ResultCode rc = findResultCode(e);
+            if (rc != null) {
+                response=rc.toString();
+            } else {
+                response=describeFailure(e);
+            }
             
         }catch (Exception e){
-           // The message may be null. Storing null under a session attribute removes that
-           // attribute.
-           response = e.getMessage();
+           // The message may be null, and storing null under a session attribute would remove
+           // that attribute, so a message-less exception is described by its class name.
+           response = describeFailure(e);
            logger.debug("Exception: "+response);
         }
         return response;
     }
+
+    /**
+     * Returns the result code of the first MessageException in the cause chain of a failed read,
+     * or null when there is none or it carries no result code.
+     */
+    private ResultCode findResultCode(Throwable failure) {
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            if (cause instanceof MessageException) {
+                return ((MessageException) cause).getResultCode();
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of a failure, or its class name when it has no message, so the
+     * result is never null.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
 }
